The tip screen closes on any touch release it receives, including the lift of the finger whose tap opened it, so it can vanish before the player has seen it. A quick second input can also close it twice: the back key and a release both play the return sound and call the module change again. The tip should stay up for a short moment after it appears, close only on a full tap (press and release) made on the tip itself, and leave only once per showing. The back key should still close it outside the tutorial.

Today `onTouchEvent` passes the event on to `ui` and then checks only `e.getAction() != 1`. Any release that reaches the module plays `Sound_return_ogg` and calls `GameManager.ChangeModule(null)`. The comment there says as much: every release closes the tip, not just taps on a component. The module never asks where the press began. If the tip was opened by a press on another screen, that finger's release is probably routed here once this module is active. The tip then closes in the same gesture that opened it. From the player's side the tip flashes and is gone.

The second weakness is that nothing remembers the tip is already closing. `onKeyUp` with keycode 4 outside the tutorial runs the same two statements as a release. Two releases in a row, or a release and a back key, each play the sound and each call `ChangeModule(null)`. I don't know how `GameManager` handles a second change to null while the first is pending. The cleanest fix is not to ask it twice.

I want one exit path. A private `closeTip` plays the sound and calls `ChangeModule(null)`, but only if `canClose` allows it. It first sets a `closing` flag so later calls do nothing. `canClose` combines two checks. The flag must still be clear, and at least `MIN_SHOW_MS`, 400 milliseconds, must have passed since `shownTime`, which `initialize` records with `System.currentTimeMillis()`. `onKeyUp` keeps its keycode and `Jiaoxue` test exactly as they are and calls `closeTip` in place of the inline pair. So the back key gets the same once-only and minimum-time rules.

For touches I track the press. A down action (0) sets `pressed` to whatever `canClose()` says at that moment. A release (1) closes the tip only if `pressed` is set, and it clears `pressed` first. A cancel (3) clears `pressed` without closing. I am reading 0 and 3 as down and cancel, the same Android-style numbering under which the file already treats 1 as a release. That is probably how this `MotionEvent` is defined, and it still has to be checked against the class. The event still goes to `ui.onTouchEvent(e)` before any of this, as before, so component touch handling is unchanged.

I considered counting frames in `run`, which is empty today. The module's frame rate is not fixed anywhere I can rely on, so a frame count would not mean a steady time. Wall-clock time from the standard library is simpler and independent of the frame rate. I also considered ignoring only the first release after the tip opens. That breaks when the tip is opened by something other than a touch, for example a key. The first real tap would then be swallowed. Requiring a press on this screen handles both cases without guessing how the tip was opened.

Here are two examples. First, the player taps a button on another screen and the tip opens during the press. The release arrives 80 ms later. Today the action is 1, so the tip closes immediately. With the change, no down has been seen since `initialize` reset `pressed` to false, so the release is ignored and the tip stays. Second, the tip has been up for 1500 ms and the player taps it. Down sets `pressed` true because 1500 is at least 400 and `closing` is false. The release then calls `closeTip`, which sets `closing`, plays the sound once and changes module. If a back key follows a moment later, `canClose` is false and nothing happens. Today that key would play the sound and call `ChangeModule(null)` a second time.

There are edge cases. A press that starts within the first 400 ms does not count, even if it is released after the threshold. That is intentional, because a finger already moving at that point is more likely to belong to the opening gesture. A back key within the first 400 ms is also ignored, and the player can press it again. `initialize` resets `shownTime`, `pressed` and `closing`. So if the same instance is shown again, it does not keep a stale closing state. Moves (action 2) leave `pressed` alone, so a tap with a little finger drift still counts.

The comments need to match. The file header says touch and back-key input close the screen, and the class javadoc says any release or the back key closes it. Both become false. They will describe the tap-only rule, the short delay and the single close. The comment in `onTouchEvent` about every release closing the tip is replaced with one explaining the press/release pairing.

Nothing outside the module should notice except timing. `loadAssetManager`, `paint` and `release` are untouched, and `onUITouchEvent` stays empty. The close still goes through `ChangeModule(null)` with the same sound. The new members are private, and the public overrides keep their signatures and return values.

A test should pin down several cases. A lone release right after `initialize` does not close the tip. A down followed by a release after the delay closes it exactly once. A down, then a cancel, then a release does not close it. A back key outside the tutorial after the delay closes it, and a second back key or release afterwards plays no further sound. A back key during the tutorial still does nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a static tip screen loaded from a UI layout over a stretched dark backdrop.
  * `loadAssetManager` loads the layout and the return sound, and `initialize` then sets up touch
- * routing and adjusts the layout for tablets. Touch and back-key input close the screen through
- * `GameManager.ChangeModule(null)`, and `release` unloads the assets.
+ * routing and adjusts the layout for tablets. A tap made on the screen, or the back key, closes it
+ * through `GameManager.ChangeModule(null)` once a short delay has passed, and only once per
+ * showing. `release` unloads the assets.
  */
 package com.fentera.ui;
 
@@ -20,16 +21,26 @@
 import com.fentera.util.ui.Component;
 
 /**
- * Full-screen tip. Any release or the back key closes it.
+ * Full-screen tip. A tap whose press started on the tip, or the back key, closes it.
  */
 public class UI_Tip extends com.fentera.GameEngine.Module{
 	private Component ui; 
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	// Input that arrives sooner than this after the tip appears does not close it.
+	private static final long MIN_SHOW_MS = 400;
+	private long shownTime;
+	// True once a press has started on this screen; only its release may close the tip.
+	private boolean pressed;
+	// Set once the tip has asked to close, so a second input does not close it again.
+	private boolean closing;
 	
 	@Override
 	public boolean initialize() {
 		// This backdrop region comes from the game atlas added in `loadAssetManager`.
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.game_black_bg01_png);
+		shownTime = System.currentTimeMillis();
+		pressed = false;
+		closing = false;
 		ui.init();
 		ui.addUITouchListener(this);
 		// On a pad layout, `info03` moves down by 50 scaled units.
@@ -54,19 +65,43 @@
 	public boolean onKeyUp(int keycode, SocoKeyEvent event) {
 		// 4: back key
 		if(keycode == 4 && Jiaoxue.instance().isjiaoxue() == false){
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			closeTip();
 		}
 		return false;
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent e) {
-		// Every release closes the tip, not just taps on a component. The event still reaches ui
-		// first.
+		// A release closes the tip only when its press also started here, so the lift of the
+		// touch that opened the tip does not close it at once. The event still reaches ui first.
 		ui.onTouchEvent(e);
-		if (e.getAction() != 1)
+		int action = e.getAction();
+		// 0: down
+		if (action == 0) {
+			pressed = canClose();
 			return;
+		}
+		// 3: cancel
+		if (action == 3) {
+			pressed = false;
+			return;
+		}
+		if (action != 1 || !pressed)
+			return;
+		pressed = false;
+		closeTip();
+	}
+
+	// Whether enough time has passed since the tip appeared and it is not already closing.
+	private boolean canClose() {
+		return !closing && System.currentTimeMillis() - shownTime >= MIN_SHOW_MS;
+	}
+
+	// Plays the return sound and leaves the tip, at most once per showing.
+	private void closeTip() {
+		if (!canClose())
+			return;
+		closing = true;
 		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 		GameManager.ChangeModule(null);
 	}
